A player who has connected a Google+ account has no plain way to sign out. A clear-account request always goes on to ask for authorization again, so dropping the remembered account means being prompted for a new one. Please add a signOut() call that connects by itself, forgets the default account and stops there. It must not show a sign-in prompt or send the engine a confirmation, even when the connection fails. If the failure may have left an account remembered, the next login should clear it first. Without a client it does nothing. Existing clear-account requests keep their behaviour.

Clearing the account today is half of an account switch. requestClearAccount sets mRequestClearAccount, the next onConnected clears the default account instead of reporting the profile, and the tail of that callback resets the flag and unconditionally calls R66Activity.requestGooglePlusAuthorization(false). That suits a forced login, where the player wants to pick another account. It does not suit someone who only wants to leave, because the clearing cannot be had without the prompt that follows it.

The need is therefore a second way to finish the same operation, not a second way to clear. I keep mRequestClearAccount as the thing that makes onConnected clear, and add mSignOutOnly to say that the work ends there. The public entry point is signOut(), which sets both and calls connect() itself. requestClearAccount only sets a flag and relies on its caller to connect, but a sign-out is a complete action, and leaving it armed until some later login would be surprising. I could call clearDefaultAccount() directly from signOut(), but the client is normally closed right after each callback, so the call would run against a disconnected client and do nothing useful.

Take the successful case. With mRequestClearAccount true, the present tail sets it to false and requests authorization, whatever the caller intended. Under the new lines, mRequestClearAccount true with mSignOutOnly true resets both and makes no request. With mSignOutOnly false, which is what requestClearAccount produces, the authorization request still goes out exactly as it does now. So the forced-login path in R66Activity, which calls requestClearAccount once the object has connected before, gets what it gets today.

The failure path needs as much care. onConnectionFailed launches a resolution activity the first time, and that would put a sign-in screen in front of a player who asked to sign out. Otherwise it reports failure to the engine, which reads as a failed login nobody attempted. I handle a pending sign-out at the top, before the current activity is looked up, because finishing it needs no activity. It also resets mIntentInProgress, so the next real login starts with a fresh resolution attempt.

What happens to the clear request then depends on the error. If the result is SIGN_IN_REQUIRED, no account is signed in, so there is nothing to clear and mRequestClearAccount becomes false. Keeping it would make the player choose an account, have it cleared, and be asked again. For NETWORK_ERROR the old account may still be remembered, so mRequestClearAccount stays true while mSignOutOnly goes false. The next successful connection then clears the account and asks for authorization, and the player is not silently logged back in. A null result is treated like the network case, since the method already allows for null in its log line.

After a failed sign-out I call disconnect(), so that the status ends up disconnected as it does after a success. R66Activity checks isDisconnected() when the object no longer needs authorization, so a later login should probably reconnect from there.

Two limits are deliberate. signOut() does nothing while mGoogleApiClient is null, because building a client belongs to askForAuthorization, and flags left set at that point would turn the first login into a sign-out. And if a sign-out arrives while a login is still connecting, it takes that connection over and the engine gets no confirmation for the login. I accept that because the latest request should win. For the same reason requestClearAccount resets mSignOutOnly, so a forced login made after a sign-out still leads to a new authorization.

Tests should pin down that a successful sign-out clears once and requests no authorization, while requestClearAccount still does. They should also cover a failed sign-out with SIGN_IN_REQUIRED and with NETWORK_ERROR, checking that neither launches a resolution nor sends a confirmation, and that only the second leaves a clear pending for the next connection. A last case is signOut() before any client exists, followed by a first login that must report the profile normally.

@@ -5,7 +5,8 @@
  * Native.sendSocialNetworkConfirmation, and disconnects at once. onConnectionFailed launches the
  * resolution activity once, and reports failure when it fails again or when no resolution exists.
  * A clear-account request turns the next connection into clearing the default account and then
- * requests authorization again.
+ * requests authorization again. signOut clears the account the same way but stops there, without
+ * a prompt or a confirmation.
  */
 package com.cyvelio.magicearth.googleplus;
 
@@ -57,6 +58,11 @@
      * reporting the profile.
      */
     private boolean mRequestClearAccount = false;
+    /**
+     * Set by signOut together with mRequestClearAccount; the account is cleared without asking for
+     * authorization afterwards.
+     */
+    private boolean mSignOutOnly = false;
 
     /* Request code used to recognize the result of the connection error resolution activity */
     public final static int RESOLVE_CONNECTION_REQUEST_CODE = 209;
@@ -144,7 +150,12 @@
     	// instead of clearing again.
     	if (mRequestClearAccount) {
     		mRequestClearAccount = false;
-    		R66Activity.requestGooglePlusAuthorization(false);
+    		if (mSignOutOnly) {
+    			// A sign-out is complete once the account is cleared.
+    			mSignOutOnly = false;
+    		} else {
+    			R66Activity.requestGooglePlusAuthorization(false);
+    		}
     	}
 	}
 
@@ -156,6 +167,16 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
     	R66Log.debug(GooglePlus.class, "GooglePlus.onConnectionFailed(): connectionResult is valid = " + (connectionResult != null ? " true" : "false"));
+    	// A failed sign-out neither prompts the user nor reports to the engine. Unless no account is
+    	// signed in, the clearing is kept for the next connection, which then asks for authorization
+    	// again as after requestClearAccount.
+    	if (mSignOutOnly) {
+    		mSignOutOnly = false;
+    		mIntentInProgress = false;
+    		mRequestClearAccount = connectionResult == null || connectionResult.getErrorCode() != ConnectionResult.SIGN_IN_REQUIRED;
+    		disconnect();
+    		return;
+    	}
     	// With no current activity nothing is reported at all.
     	Activity activity = Native.getCurrentActivity();
     	if (activity != null) {
@@ -229,9 +250,23 @@
 	}
 
 	/**
-	 * Only sets the flag; it takes effect on the next onConnected.
+	 * Does not connect; it takes effect on the next onConnected and replaces a pending sign-out.
 	 */
 	public void requestClearAccount() {
 		mRequestClearAccount = true;
+		mSignOutOnly = false;
+	}
+
+	/**
+	 * Connects to clear the default account and does not ask for authorization again. Sends no
+	 * confirmation to the engine, and does nothing before askForAuthorization has built a client.
+	 */
+	public void signOut() {
+		R66Log.debug(GooglePlus.class, "GooglePlus.signOut()");
+		if (mGoogleApiClient != null) {
+			mRequestClearAccount = true;
+			mSignOutOnly = true;
+			connect();
+		}
 	}
 }
